When a rider sees blank text or a frozen message while waiting for a driver, nothing in the device log explains it. The search message timer is silent about starting, about which message it reaches, about having no booking to work from, and about stopping because the ride is on its way. Make these moments traceable in debug output, without flooding the log or changing what the screen shows.

Each tick of the timer ends in one of three ways. With no booking it posts an empty FareDisplayModel, with a booking that is on its way it cancels the timer and posts the cancelled subtitle, and otherwise it posts the title and subtitle at messageIndex. All three go through the same postValue call and none leaves a trace. From outside, a blank line on the screen could be a missing booking or a display fault, and a message that stops changing could be the end of the list or a cancelled timer.

I want the log line written inside the branch that makes the decision. Working out the outcome separately before posting would mean reading booking and its status a second time, and the booking can probably change between the two reads because the tick runs on the Timer's own thread. The log could then disagree with what was posted. Using also on the two FareDisplayModel results keeps the values passed to postValue exactly as they are, and the on-the-way branch only needs a call after timer?.cancel().

The timer fires every five seconds and can go on reposting the final message, so logging every tick would bury the useful lines. A small helper remembers the last event and drops an identical one. Because the index is part of the text, progress still shows. Creating a timer clears that memory first, so a timer that picks up at an index already logged still announces itself. The clearing and the scheduling line both come before scheduleAtFixedRate, so the first tick of that timer cannot get in ahead of them or move the index before it is logged.

Take a booking that is missing for the ticks at 0 s and 5 s and present, not yet on its way, at 10 s. Today the screen gets two blank models and then the message at index 2, with nothing logged. With the change the posts are the same, and the log reads "scheduling timer at message index 0", "no booking, posting blank message at index 0", the same for index 1, then "posting message at index 2". That shows the first two messages were used up unseen. If instead the booking is there from the start and is on its way by the second tick, the log shows index 0 being posted and then "booking on its way at message index 1, cancelling timer".

The lines carry only the index and the reason, never booking details, since device logs are easily shared. A test should pin down one line per distinct event, silence when the last message repeats, a fresh scheduling line for a new timer, and unchanged values on searchMessage. Any plain JVM test that calls start() needs checking, because android.util.Log has to be stubbed or given default return values there.

@@ -9,6 +9,7 @@
 package elnovia
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.formatting.DecimalPriceFormatter
 import app.formatting.UiUtils
@@ -100,11 +101,30 @@
      */
     val hasMoreMessages = MutableLiveData<Boolean>(true)
 
+    /**
+     * The last event written by logTimer(). Cleared for each created timer, so that a new timer
+     * always logs its own start.
+     */
+    private var lastTimerEvent: String? = null
+
+    /**
+     * Writes a debug line about the message timer. An event equal to the previous one is dropped,
+     * so ticks that repost the last message do not fill the log.
+     */
+    private fun logTimer(event: String) {
+        if (event == lastTimerEvent) return
+        lastTimerEvent = event
+        Log.d("SearchDriverTimer", event)
+    }
+
     override fun start() {
         // The check guards against scheduling a second timer when start() is called again.
         if (timer == null) {
             Timer().apply {
                 timer = this
+                // Logged before scheduling, because the first tick may advance messageIndex.
+                lastTimerEvent = null
+                logTimer("scheduling timer at message index $messageIndex")
                 // Cycles through the search messages every five seconds until the last one is shown.
                 scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
@@ -114,6 +134,7 @@
                             booking?.let { booking ->
                                 if (booking.status?.let(UiUtils::isOnTheWayStatus) == true) {
                                     timer?.cancel()
+                                    logTimer("booking on its way at message index $messageIndex, cancelling timer")
                                     with(this) {
                                         FareDisplayModel(
                                             getStringResource(
@@ -132,9 +153,13 @@
                                         "${titles[messageIndex]}\n${subtitles[messageIndex]}",
                                         "",
                                         titles[messageIndex],
-                                    )
+                                    ).also {
+                                        logTimer("posting message at index $messageIndex")
+                                    }
                                 }
-                            } ?: FareDisplayModel()
+                            } ?: FareDisplayModel().also {
+                                logTimer("no booking, posting blank message at index $messageIndex")
+                            }
                         )
                         // With three messages, the ticks at 0 s and 5 s post indices 0 and 1 and
                         // advance. The tick at 10 s posts index 2 and sets hasMoreMessages false.
